The reminder rules tests only check the "today or tomorrow" window in the middle of March. That is the easy case. The window is never checked where tomorrow falls in a different month or year, or after the 28th of February in a non-leap year. On the alarm side, the weekday cases cover tomorrow and today. Nothing covers a chosen weekday that has just passed, which should fire six days later. Please extend the tests to cover month and year turns and the six-days-ahead weekday, so these boundaries stay pinned down.

The day test freezes Joda's clock at the last second of the 10th and checks which instants count as due. It then moves the clock one second on and checks again. Every instant comes from the `utc` helper, and that helper always builds a date in March 2026. Only the day, hour, minute and second vary. This keeps the checks independent of when the suite runs, but it also means the window is only ever tested where "tomorrow" is the same month with a larger day number.

The risky spots for a day window are the places where that stops being true. On the 31st of December, tomorrow is the 1st of January of the next year. On the 28th of February 2026, tomorrow is the 1st of March, because 2026 is not a leap year. A check that compares day numbers, or one that adds a day in the wrong field, would still pass every current assertion and fail on these dates.

I want the new checks to reuse the same clock freezing and UTC instants as the existing day test. That needs a helper that takes a year and a month as well as a day. I prefer an overload over changing the existing signature. The present day test keeps its short four-argument calls unchanged, and the old helper just forwards to the new one with 2026 and 3, so its results stay exactly the same. The new check goes in its own test method rather than being added to the existing one. That way a failure at the year end is reported under a name that says so. It gets its own try/finally that restores the system clock, like the first test.

For the year end, the clock sits at 2026-12-31 23:59:59 UTC. The start of the 31st and 2027-01-01 23:59:59 must be due. 2027-01-02 00:00:00 and 2026-12-30 23:59:59 must not be. For February, the clock sits at noon on 2026-02-28. The last second of the 1st of March is due, and the first second of the 2nd of March and the last second of the 27th of February are not. A window that wrongly stretched to a "29th" would let the 2nd of March slip in, and this catches it. These checks rely on the same reading of UTC days that the existing day test already relies on. If that test passes, these rest on the same ground.

The alarm test sets the weekday preference from `Calendar` and compares the trigger time with an expected `Calendar` instant. It covers tomorrow's weekday, including the wrap from Saturday (7) to Sunday (1). It also covers today's weekday at 00:00, which has already passed and is pushed a week on when reschedule is true. The case between these is missing: a weekday that has already gone by this week, apart from today. Yesterday's weekday is the sharpest version. Its next occurrence is six days away whatever the time of day. A scheduler that probably subtracts weekday numbers could produce minus one day or a full week here, instead of six.

So the new alarm case builds a `Calendar` six days ahead at 21:30:00.000. Its weekday is yesterday's weekday. The case stores that weekday, hour 21 and minute 30 in `Prefs`, reschedules with `true`, and expects that exact instant. For example, if today is Wednesday (4), the chosen day is Tuesday (3). The alarm must land on next Tuesday, six days on, and not on yesterday or seven days on. If today is Sunday (1), the chosen day is Saturday (7). This is the mirror image of the existing Saturday-to-Sunday wrap, and it should also give six days. The case also checks that the alarm count stays at one, because rescheduling should replace the alarm rather than add another.

The new alarm case goes before the "today at 00:00" block. That block ends with a non-reschedule call and expects a past trigger, so it has to stay last. Putting the new case there leaves the order and the expectations of every existing assertion as they are. `Calendar.add` on `DAY_OF_YEAR` handles month and year turns by itself. The expected value is therefore right even when the six days cross one.

Finally, the file's header comment describes what the tests cover. It has to mention the second day test and the six-days-ahead weekday, or it becomes incomplete. The comment on the original helper still holds, since that helper still fixes the month. The new overload gets its own short comment.

@@ -1,9 +1,11 @@
 /*
  * Pins down when a release counts as due and where the weekly reminder alarm is set. The day test
  * freezes Joda's clock with DateTimeUtils and releases it in a finally block, so later tests see
- * the real time again. The alarm test checks that launching the app and opening the notification
+ * the real time again. A second day test does the same where the day's end is also the end of a
+ * month or of a year. The alarm test checks that launching the app and opening the notification
  * settings leave exactly one alarm in place. It then sets the weekday, hour and minute in Prefs
- * and checks the next trigger time that scheduleWeeklyAlarm chooses.
+ * and checks the next trigger time that scheduleWeeklyAlarm chooses, including a weekday that
+ * has just passed and so lies six days ahead.
  */
 package com.norronix.utils;
 
@@ -31,7 +33,12 @@
     private static DateTime utc(int day, int hour, int minute, int second) {
         // Returns a UTC instant on the given day of one fixed month, so that day boundaries in the
         // checks do not depend on when the test runs.
-        return new DateTime(2026, 3, day, hour, minute, second, DateTimeZone.UTC);
+        return utc(2026, 3, day, hour, minute, second);
+    }
+
+    private static DateTime utc(int year, int month, int day, int hour, int minute, int second) {
+        // The same, for checks whose day boundary is also a month or a year boundary.
+        return new DateTime(year, month, day, hour, minute, second, DateTimeZone.UTC);
     }
 
     @Test
@@ -54,6 +61,27 @@
             assertTrue(AppUtils.isTodayOrTomorrow(utc(12, 0, 0, 0)));
         } finally {
             // Without this, Joda's clock would stay frozen for every test that runs afterwards.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
+    public void todayOrTomorrowAcrossTheMonthAndYearEnd() {
+        try {
+            // At the last second of the year, tomorrow is the 1st of January of the next year.
+            DateTimeUtils.setCurrentMillisFixed(utc(2026, 12, 31, 23, 59, 59).getMillis());
+            assertTrue(AppUtils.isTodayOrTomorrow(utc(2026, 12, 31, 0, 0, 0)));
+            assertTrue(AppUtils.isTodayOrTomorrow(utc(2027, 1, 1, 23, 59, 59)));
+            assertFalse(AppUtils.isTodayOrTomorrow(utc(2027, 1, 2, 0, 0, 0)));
+            assertFalse(AppUtils.isTodayOrTomorrow(utc(2026, 12, 30, 23, 59, 59)));
+
+            // 2026 is not a leap year, so the day after the 28th of February is the 1st of March.
+            DateTimeUtils.setCurrentMillisFixed(utc(2026, 2, 28, 12, 0, 0).getMillis());
+            assertTrue(AppUtils.isTodayOrTomorrow(utc(2026, 3, 1, 23, 59, 59)));
+            assertFalse(AppUtils.isTodayOrTomorrow(utc(2026, 3, 2, 0, 0, 0)));
+            assertFalse(AppUtils.isTodayOrTomorrow(utc(2026, 2, 27, 23, 59, 59)));
+        } finally {
+            // As above, release Joda's clock for the tests that follow.
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
@@ -92,6 +120,22 @@
         assertEquals(tomorrow.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.peekNextScheduledAlarm().interval);
 
+        // yesterday's weekday at 21:30: six days on, not a day back and not a full week
+        Calendar sixDays = Calendar.getInstance();
+        sixDays.add(Calendar.DAY_OF_YEAR, 6);
+        sixDays.set(Calendar.HOUR_OF_DAY, 21);
+        sixDays.set(Calendar.MINUTE, 30);
+        sixDays.set(Calendar.SECOND, 0);
+        sixDays.set(Calendar.MILLISECOND, 0);
+        // The weekday six days ahead is the one that ended yesterday, so whatever today's number,
+        // its next occurrence is six days away.
+        Prefs.setNotificationDay(context, sixDays.get(Calendar.DAY_OF_WEEK));
+        Prefs.setNotificationHour(context, 21);
+        Prefs.setNotificationMinute(context, 30);
+        AppUtils.NotificationAlarm.scheduleWeeklyAlarm(context, true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(sixDays.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
         // today at 00:00 has passed: rescheduled a week on; kept (fires at once) without reschedule
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
